A navigation request leaves no trace of what was asked for. When a screen opens with the wrong extra, in the wrong task or without delivering a result, the log says nothing about the request behind it. We want a debug trace for each navigation giving path, context, request code, flags and extra names, and a debug note when an extra is set twice under one key. Custom flags without the new-task flag, or a requested result, should each give a warning when the context is not an Activity. Extra values must stay out of the log, and navigation itself must not change.

The three-argument navigate is a single statement today: it passes the context, the request, the request code and the callback to RouteCore. Nothing is written before that call. If the wrong screen state appears afterwards, I have to rebuild the request from the calling code, because the log holds neither the path nor the flags nor the names of the extras.

Two combinations deserve more than a trace. The comment on setFlags already says that custom flags replace everything, including the FLAG_ACTIVITY_NEW_TASK that RouteCore would otherwise add for a non-Activity context. So a caller who only wants to add one flag loses the other one silently, and Android can refuse to start an activity from such a context without it. The second case is a request code with a context that is no Activity: only an Activity can receive a result, and NavigationRunnable casts the context to Activity where it starts one for a result.

The with methods have a quieter trap. Their comment says that reusing a key overwrites the earlier value, and the bodies do just that with a plain put. That is legitimate behaviour and must stay, but when a request is assembled in several steps, a value lost this way is hard to spot. The right moment to notice it is just before the put, while the Bundle still knows that the key is taken. At navigation time only the last value is left.

I put the reporting in this class and not in RouteCore because the request knows its own flags and extras, and the three-argument navigate has the raw context and request code as the caller gave them. Further down, a null context has probably been swapped for the Application, and then the trace could no longer tell a caller who passed nothing from one who passed the Application. The trace therefore prints "default" for null and the class name otherwise.

The levels differ on purpose. The trace and the note on reused keys are only useful while someone is looking, so both sit behind Log.isLoggable for the RouteRequest tag at debug level, which Android leaves off until the tag is switched on. With it off, no trace text is built and the overwrite check stops before it touches the Bundle. The two warnings are written regardless, since each points at a combination that is probably a mistake in the calling code. They do not throw, because today such a request goes through to RouteCore and it has to keep doing so.

Take a request for "/union/union_management" with setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), navigated with an Application context and request code -1. Under the present lines it reaches RouteCore and nothing is logged. Under the new ones it reaches RouteCore with the same arguments, after a warning that flags 0x4000000 lack FLAG_ACTIVITY_NEW_TASK and that the context is no Activity. The second warning stays silent because -1 is below zero. With the same flags and an Activity as context, the method returns before either check.

For the extras, withString("id", "1") followed by withString("id", "2") leaves "2" in the Bundle today, without a word. It will still leave "2", and with debug enabled the second call also notes that extra id is set again. The values "1" and "2" appear nowhere. I keep values out of both debug messages because extras can carry personal data, and the names are enough to see what is missing or doubled.

A detail in the trace is how the names are printed. The set returned by Bundle.keySet() does not reliably have a readable toString on Android; it can print as a class name and a hash. Copying it into an ArrayList, a class these methods already use, gives a plain list such as [id, title], and an empty one prints as []. Flags print in hex, because that is how they are compared with the Intent constants, and -1 prints as "auto", since it stands for flags nobody has set.

The flag check tests for -1 explicitly. Strictly it need not, as -1 has every bit set and so contains FLAG_ACTIVITY_NEW_TASK, but relying on that would puzzle the next reader. One limit is that the warnings come before the path is resolved, so a path that ends up in a fallback and starts no activity can still produce one. I accept that, and the messages state only what the request contains and do not claim that the navigation failed.

A test should pin down that a non-Activity context with FLAG_ACTIVITY_CLEAR_TOP gives the flag warning, while adding FLAG_ACTIVITY_NEW_TASK or leaving the flags unset gives none. It should cover request codes 0 and -1, where only 0 warns. With debug enabled it should check that the trace contains a key but not its value, and that a reused key still ends with the later value. The tests need an environment that records log output; whether the existing setup offers one still has to be checked.

@@ -5,15 +5,23 @@
  */
 package com.privetix.skeleton.router;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.privetix.skeleton.router.callback.NavigationCallback;
 
 import java.util.ArrayList;
 
 public class RouteRequest {
+
+    /**
+     * Warnings are always written; the debug messages need this tag enabled at debug level.
+     */
+    private static final String TAG = "RouteRequest";
 
     /**
      * Extras start as an empty Bundle, so the with methods never write into null.
@@ -52,7 +60,8 @@
 
     /**
      * Replaces all flags, including the FLAG_ACTIVITY_NEW_TASK that RouteCore would otherwise add
-     * for a non-Activity context.
+     * for a non-Activity context. Navigating from such a context with flags that lack it logs a
+     * warning.
      */
     public RouteRequest setFlags(int flags) {
         this.flags = flags;
@@ -77,35 +86,50 @@
 
     /**
      * Each with method returns this for chaining; reusing a key overwrites the earlier value in
-     * the Bundle.
+     * the Bundle, which is noted in the debug log.
      */
     public RouteRequest withString(String key, String value){
+        logOverwrite(key);
         extras.putString(key,value);
         return this;
     }
 
     public RouteRequest withBoolean(String key, boolean value){
+        logOverwrite(key);
         extras.putBoolean(key,value);
         return this;
     }
 
     public RouteRequest withInt(String key, int value){
+        logOverwrite(key);
         extras.putInt(key,value);
         return this;
     }
 
     public RouteRequest withParcelable(String key,Parcelable parcelable){
+        logOverwrite(key);
         extras.putParcelable(key,parcelable);
         return this;
     }
 
     public RouteRequest withParcelableArrayList(String key,ArrayList<? extends Parcelable> list){
+        logOverwrite(key);
         extras.putParcelableArrayList(key,list);
         return this;
     }
     public RouteRequest withStringArrayList(String key,ArrayList<String> list){
+        logOverwrite(key);
         extras.putStringArrayList(key,list);
         return this;
+    }
+
+    /**
+     * Must run before the put, while the Bundle still shows whether the key is taken.
+     */
+    private void logOverwrite(String key) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && extras.containsKey(key)) {
+            Log.d(TAG, path + ": extra " + key + " is set again, the earlier value is lost");
+        }
     }
 
     /**
@@ -146,7 +170,34 @@
      * @param callback NavigationCallback
      */
     public void navigate(Context context, int req, NavigationCallback callback) {
+        logNavigation(context, req);
         RouteCore.getInstance().navigate(context, this, req, callback);
-
+    }
+
+    /**
+     * Traces the request as the caller made it and warns about combinations that need an Activity
+     * context. Extras are named by key only, since their values may be private.
+     */
+    private void logNavigation(Context context, int req) {
+        String contextName = context == null ? "default" : context.getClass().getName();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The key set of a Bundle may not print its keys, a list copy does.
+            Log.d(TAG, "navigate path=" + path
+                    + " context=" + contextName
+                    + " req=" + req
+                    + " flags=" + (flags == -1 ? "auto" : "0x" + Integer.toHexString(flags))
+                    + " extras=" + new ArrayList<>(extras.keySet()));
+        }
+        if (context instanceof Activity) {
+            return;
+        }
+        if (flags != -1 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            Log.w(TAG, path + ": flags 0x" + Integer.toHexString(flags)
+                    + " lack FLAG_ACTIVITY_NEW_TASK, context " + contextName + " is no Activity");
+        }
+        if (req >= 0) {
+            Log.w(TAG, path + ": result requested with req " + req
+                    + ", context " + contextName + " is no Activity");
+        }
     }
 }
